The recording list test only ever covers a single recording of the signed-in user. It never shows that the list can hold more than one of the user's takes. It also never shows that deleting a row removes that row's file and nothing else. Renaming and deleting could touch the other user's recording or the bare prefix file, and the test would still pass. I want the test to cover a user with several recordings, deleted one at a time, and to confirm that files the list leaves out survive every operation. Then a delete that hits the wrong file fails the suite.

The single test writes three files into the audio folder. One is the user's own recording, one belongs to another user, and one is a bare prefix file. It opens the list and checks the count of 1. Then it plays, renames and deletes the one row. After the rename it checks that the old file is gone and the new one exists. After the delete it checks that the renamed file is gone and the adapter is empty. The other two files are only inputs to the filter. Their handles are thrown away, so nothing looks at them after the list is built.

That leaves two gaps. First, the delete is only ever tried when the list has one row. A delete that removes the wrong entry, or clears the folder, or deletes every file under the user's prefix, gives the same end state: zero rows and the file gone. The test cannot tell these apart. Second, the other user's recording and the prefix-only file are never checked again. A rename or delete that matched files by prefix alone would go unnoticed.

I want to close both gaps within the test's own job. In the existing test I keep the returned File for the other user's recording and for the bare file. At the end I assert that both still exist after the rename and the delete. Today the line `recording("13800000000", "别人的录音")` discards its result, and the bare file is written straight through `Files.write(new File(...).toPath(), ...)`. Both become named locals so the final checks can reach them. This only adds checks to the scenario. Every existing assertion stays as it is.

The bigger addition is a second test. It saves two recordings for the same user, "早班" and "晚班", opens the list, and expects two rows. The list is built from a folder listing, so I do not want the test to assume which recording comes first. I compare the two row names as a set against the two expected names, and I check that both rows show "01:05". The `recording` helper registers 65000 ms for every file it saves, and the first test already shows that 65000 ms appears as 01:05.

For the delete, I read the first row's name to work out which File it stands for, then press that row's delete button. Afterwards that file must be gone and the other must still exist. The count must be 1, and row 0 must now show the other name. For example, if row 0 reads "早班", the early file goes, the late file stays, and row 0 then reads "晚班". If the folder lists them the other way round, the roles swap and the same checks still hold.

I read the remaining row's name through `text(list, 0, ...)` before fetching `getChildAt(0)` again. The first test relies on `text` to wait until a row is laid out before touching child views, and the rebound list needs that same wait. Finally I delete the second row too and expect an empty adapter and no file left.

That last step is not only an extra check. The audio folder is shared, and the two tests can run in either order. If the new test left one of the user's recordings behind, the first test would then see two rows and fail its count of 1. Ending with both of the user's files deleted keeps the tests independent. The other user's file and the bare file that the first test leaves behind do no harm here, because the list filters them out. The first test itself shows that filtering.

Both tests need to open the recording list from the help grid. That takes three steps: find `list_help`, wait for its first row through `text`, then `open` the row's `lay_help_item`. Copying those steps into a second test would repeat the comment about waiting for the grid as well. So I move them into a small private helper that returns the `MineRecordingActivity`, and the first test calls it too. The first test no longer keeps a `help` variable, and it never used one apart from opening the screen. I declare the helper `throws Exception` so it fits however `text` and `open` are declared in the base class. Both are probably plain helpers in `UserCentreTest`, because the test method calls them unqualified.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `java.io` and `java.nio` ones. The file's header comment describes a single scenario. I add a sentence about the second test so the header stays accurate, and I keep the new comments in the same explanatory style as the rest of the file.

As edge cases, I considered a user with recordings of the same name. I avoid that, because renaming into an existing name is a separate question with no defined answer here. The extra checks should fail if delete removes the wrong file, if delete or rename touches other users' files, or if the list does not rebind after a removal. They should not depend on the folder's order or on which test runs first.

@@ -3,7 +3,8 @@
  * belongs to the signed-in user, one to another user, and one is a bare =user= file with no name.
  * The recording list opened from the user centre's help grid must show only the first. The test
  * then plays that row, renames it through a dialog and deletes it. After each step it checks both
- * the row's views and the files on disk.
+ * the row's views and the files on disk. A second test saves two of the user's recordings and
+ * deletes them one at a time, checking that each delete removes only its own row and file.
  */
 package com.syremex.and.travel.activity.person;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineRecordingActivityTest extends UserCentreTest {
 
@@ -52,22 +56,28 @@
         return new File(saved);
     }
 
+    /** Opens the recording list from the first row of the user centre's help grid. */
+    private MineRecordingActivity openRecordings(UserCenterActivity centre) throws Exception {
+        RecyclerView help = centre.findViewById(R.id.list_help);
+        // Reading the first help row waits until the grid has laid it out, so getChildAt(0) on the
+        // next line finds a view.
+        text(help, 0, R.id.text_help_item);
+        return open(centre, help.getChildAt(0).findViewById(R.id.lay_help_item), MineRecordingActivity.class);
+    }
+
     @Test
     public void theUsersRecordingIsListedPlayedRenamedAndDeleted() throws Exception {
         UserCenterActivity centre = userCentre();
         String user = LocationApplication.username;
         File mine = recording(user, "行程录音");
         // This recording belongs to another user and must not be listed.
-        recording("13800000000", "别人的录音");
+        File others = recording("13800000000", "别人的录音");
         // This one-byte file has the user's prefix but no name and no .wav ending; the list count
         // of 1 shows that it is left out as well.
-        Files.write(new File(RecordUtil.AUDIO_PATH, "=" + user + "=").toPath(), new byte[1]);
+        File bare = new File(RecordUtil.AUDIO_PATH, "=" + user + "=");
+        Files.write(bare.toPath(), new byte[1]);
 
-        RecyclerView help = centre.findViewById(R.id.list_help);
-        // Reading the first help row waits until the grid has laid it out, so getChildAt(0) on the
-        // next line finds a view.
-        text(help, 0, R.id.text_help_item);
-        MineRecordingActivity recordings = open(centre, help.getChildAt(0).findViewById(R.id.lay_help_item), MineRecordingActivity.class);
+        MineRecordingActivity recordings = openRecordings(centre);
         RecyclerView list = recordings.findViewById(R.id.rv_recording);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("行程录音", text(list, 0, R.id.tv_record_name));
@@ -98,5 +108,42 @@
         list.getChildAt(0).findViewById(R.id.ibtn_record_delete).performClick();
         assertFalse(renamed.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Renaming and deleting touch only the listed file; the other user's recording and the
+        // bare prefix file stay on disk.
+        assertTrue(others.exists());
+        assertTrue(bare.exists());
+    }
+
+    @Test
+    public void eachOfTheUsersRecordingsIsListedAndDeletedOnItsOwn() throws Exception {
+        UserCenterActivity centre = userCentre();
+        String user = LocationApplication.username;
+        File early = recording(user, "早班");
+        File late = recording(user, "晚班");
+
+        RecyclerView list = openRecordings(centre).findViewById(R.id.rv_recording);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder decides the order of the rows, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(text(list, 0, R.id.tv_record_name), text(list, 1, R.id.tv_record_name)));
+        assertEquals(new HashSet<>(Arrays.asList("早班", "晚班")), names);
+        assertEquals("01:05", text(list, 0, R.id.tv_record_duration));
+        assertEquals("01:05", text(list, 1, R.id.tv_record_duration));
+
+        // Deleting the first row removes only that row's file; the other recording stays listed.
+        boolean earlyFirst = "早班".equals(text(list, 0, R.id.tv_record_name));
+        File gone = earlyFirst ? early : late;
+        File kept = earlyFirst ? late : early;
+        list.getChildAt(0).findViewById(R.id.ibtn_record_delete).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Reading the name waits for the rebound row before getChildAt(0) is used again.
+        assertEquals(earlyFirst ? "晚班" : "早班", text(list, 0, R.id.tv_record_name));
+
+        // Deleting the last row empties the list and leaves none of the user's recordings behind
+        // for the other test.
+        list.getChildAt(0).findViewById(R.id.ibtn_record_delete).performClick();
+        assertFalse(kept.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
